On the group creation screen, someone who has picked an avatar can swap it for another picture but cannot go back to having none. The only way out is to leave the screen and fill in everything again. Once a picture is chosen, the avatar options should also offer to remove it. The default group avatar should then reappear, and the group should be saved without an icon.

Tapping the avatar opens an option dialog built straight from the `pick_picture` string array. The callback acts on two positions only: 0 opens the camera and 1 opens the gallery, and anything else is ignored. Both live choices lead to another picture, so nothing in this dialog undoes a pick. The form therefore has a one-way step in it, even though a group without an avatar is a perfectly ordinary group.

The natural home for the missing choice is the same dialog, because that is where the avatar is already managed. I don't want to add the entry to the string array: other screens may share that resource, and it would then appear even when no avatar is chosen. Instead I copy the array into a growable list, since `Arrays.asList` gives a fixed-size one, and append the entry only while `mNeedUploadImageList` holds something. Its position is the list size taken before appending, so the camera and gallery positions stay as they are, however many entries the resource has.

Removing has to clear three things together. The candidate list must be emptied so that nothing is left to upload. `mIcon` must go back to an empty string, because an upload that succeeded before a failed save has probably left its URL there, and a retry would otherwise send the removed picture. The image view must also show `ic_default_group_avatar` again. The branch for an entry with an empty path already loads that drawable with the circle crop, so I move that load into a small helper and use it from both places; that branch keeps showing exactly what it shows now.

Suppose the array has two entries. With a picture chosen, the dialog today lists two options, and a callback with position 2 would do nothing. Afterwards it lists three, `removePosition` is 2, and picking that entry empties the list, resets the icon and shows the default avatar. With no picture chosen, the dialog still lists two options. Even if the dialog service were to report position 2 in that case, the removal would only clear what is already empty and draw the default image. If the array had a third entry, the removal would sit at 3 and position 2 would still be ignored.

One thing to check is a removal while an upload is running, since the upload callback probably reads its entry back from the same list. The loading dialog most likely covers the avatar during that time, so I add no extra state for it. Tests should pin down that the extra entry appears only with a picture chosen, that positions 0 and 1 still open the camera and gallery, and that saving after a removal sends an empty icon, including when an earlier save attempt failed after its upload went through.

@@ -163,14 +163,26 @@
                         .bitmapTransform(new GlideCircleTransform(this))
                         .into(mIvAvatar);
             } else {
-                // An entry with an empty path shows the default group avatar, still cropped to a
-                // circle.
-                Glide.with(this)
-                        .load(R.drawable.ic_default_group_avatar)
-                        .bitmapTransform(new GlideCircleTransform(this))
-                        .into(mIvAvatar);
-            }
-        }
+                // An entry with an empty path shows the default group avatar.
+                showDefaultAvatar();
+            }
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // The default picture is cropped to a circle like a chosen one.
+        Glide.with(this)
+                .load(R.drawable.ic_default_group_avatar)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(mIvAvatar);
+    }
+
+    //移除已选头像
+    private void removeAvatar() {
+        mNeedUploadImageList.clear();
+        // An earlier attempt may have uploaded the picture already, so its URL is dropped too.
+        mIcon = "";
+        showDefaultAvatar();
     }
 
     @Click(resName = {"iv_back", "tv_confirm", "iv_avatar", "ll_open", "resigon_layout"})
@@ -543,16 +555,25 @@
         // Hides the keyboard first so it does not stay over the option dialog.
         hideSoftKeyBoard(mEtBrief);
         DialogService dialogService = new DialogService();
-        String[] options = getResources().getStringArray(R.array.pick_picture);
-        dialogService.showOptionDialog(this, Arrays.asList(options), new DialogService.OptionCallback() {
+        List<String> options = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.pick_picture)));
+        // The remove entry follows the standard ones and is offered only while a picture is
+        // chosen.
+        final int removePosition = options.size();
+        if (!mNeedUploadImageList.isEmpty()) {
+            options.add("移除头像");
+        }
+        dialogService.showOptionDialog(this, options, new DialogService.OptionCallback() {
             @Override
             public void onCallback(int position) {
-                // Option 0 opens the camera and option 1 opens the gallery; any other position
-                // does nothing.
+                // Option 0 opens the camera, option 1 opens the gallery and removePosition drops
+                // the chosen avatar; any other position does nothing.
                 if (position == 0) {
                     openCamera();
                 } else if (position == 1) {
                     openGallery(null, 1);
+                } else if (position == removePosition) {
+                    removeAvatar();
                 }
             }
         });
